The port settings validate input inconsistently and sometimes fatally. The bind and TCP port fields accept negative numbers that the UDP field rejects. A value too long for an int, or any non-numeric text, makes the screen throw while parsing. Out-of-range values are silently discarded, so the user gets no hint why nothing was saved.

All three port fields should accept exactly the same range, 0 up to the maximum port number. The bind port should keep its root-only rule for privileged ports. Any rejected value should trigger a short explanation, and no typed or stored text should be able to crash the settings screen.

Today each of the three port preferences has its own anonymous change listener, and the three have drifted apart. The bind port listener rejects an empty value or anything above `DroidConstants.MAX_PORT_NUMBER`. It then refuses 1 through 1024 when the device is not rooted, and accepts everything else. The TCP listener makes the same empty and upper-bound checks and nothing more. The UDP listener also rejects values below zero. So the same input can get different answers depending on which field it was typed into.

Take "-80" as an example. In the bind port listener it passes the first check, because -80 is not above the maximum. It then fails the root check, because that check also requires the value to be at least 1. So it is accepted and stored, with the summary built as the bind text followed by " -80". The TCP listener stores it the same way. Only the UDP listener returns false for it.

Every check goes through `Integer.parseInt` with no protection. A string of digits that does not fit in an int, such as "99999999999", throws `NumberFormatException` straight out of the listener. The same happens with anything that is not a number at all. The XML probably restricts these fields to numeric input, but that does not limit the length, so the overflow case is reachable either way.

The same unguarded parsing appears in `SetPortSummary`, which runs on stored values in onCreate. It also appears in the root-result callback inside onResume, which parses `bindPort.getText()` twice to decide whether to fall back from a privileged port.

The other gap is feedback. When a port is outside the range, the listeners just return false. The dialog closes and the old value stays, with no word about why. The bind port's root refusal already shows an alert through `ShowAlert`, so users get an explanation in one case and nothing in the others.

I want one parsing routine and one listener shared by all three fields. The parser takes the text and returns the port when it is a whole number in 0..MAX_PORT_NUMBER. Otherwise it returns -1: for null, empty text, non-numeric text, overflow, negatives, and values above the maximum. Catching `NumberFormatException` there means no caller needs its own try block. Returning a sentinel keeps each call site a single comparison.

The listener is an inner class, because it needs `ShowAlert`, `getText` and the static `isRooted`. It takes three things. The first is the summary prefix text. The second is the resource id for the summary shown for "0", since the existing listeners pass `R.string.bind_random` or `R.string.connect_random` as ids. The third is a flag saying whether the root restriction applies. Only the bind port sets that flag, because only the local bind is opened on this device. The TCP and UDP ports belong to the remote server and stay free of it, as they are now.

I considered patching each anonymous listener in place: adding a negative check to two of them and wrapping each in try/catch. That would triple the parsing logic again. It would also leave the same drift waiting to happen the next time someone edits one of them. The three bodies already differ only in their strings, in the root rule and in the negative check, so a parameterised class fits the file's actual shape better.

For the range alert I need a title and a message. No existing string resource describes an invalid port, and I cannot add resources here. So the message is a plain English sentence built around `DroidConstants.MAX_PORT_NUMBER`, much as `ShowAlert` already hard-codes its "Ok" button. The title comes from `preference.getTitle()`, with an empty string if the preference has no title. That way each field's alert names the field. The root refusal keeps its existing `R.string.bind_local_port` and `R.string.bind_root_only` texts.

The summary rules stay exactly as they are. A value of "0", compared with `contentEquals` as today, shows the default resource. Any other accepted value shows the prefix, a space and the text as entered. The accepted value is still the raw new value, so what lands in shared preferences does not change for any input that was valid before. I also pull the privileged limit of 1024 into a named constant with a small helper for 1..limit. The listener and the onResume callback then share one definition of "privileged".

`SetPortSummary` keeps its contract, just through the parser. A stored value that is empty, non-numeric, overflowing or out of range becomes "0", then the summary is set. Its comment should now mention non-numeric text. A null stored text, which would throw today, now also becomes "0".

In the root-result callback, the bind port is parsed once. The port falls back to "0" when it is unusable, or when it is privileged and the device is not rooted. onCreate has already normalised the stored text, so the first condition is only a safety net. It does mean the callback can no longer throw on a bad value. Otherwise the callback behaves as before: a privileged port without root still falls back to the random summary.

For the examples under the new code: "-80" in the bind or TCP field now gets an alert naming the valid range and is not stored. "70000" in the TCP field, which today is dropped silently, gets the same alert. "99999999999" in any port field shows the alert instead of throwing. "1194" in the UDP field is accepted with the UDP prefix followed by " 1194", exactly as today. "443" in the bind field on an unrooted device still shows the root-only alert. "0" anywhere still shows the random text.

A test should check the parser at its edges. Null, "", "-1", MAX_PORT_NUMBER + 1 and an overflowing digit string must all give -1, while "0" and MAX_PORT_NUMBER come back unchanged. For the listener, the test should cover four cases: out-of-range input returns false without touching the summary, the bind listener refuses 1 and 1024 only while `isRooted` is false, 1025 is accepted, and TCP and UDP accept 80 whatever the root state is.

@@ -30,6 +30,11 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, DroidConstants {
 	private static final String TAG = "Settings";
 	private static final String LogTag = "Settings";
+	/**
+	 * Highest local port that only root may bind to. Ports 1..PRIVILEGED_PORT_MAX
+	 * are refused for the bind port on devices without root.
+	 */
+	private static final int PRIVILEGED_PORT_MAX = 1024;
 	/**
 	 * These are static so the Handler callback in onResume can reach them. onCreate reassigns them
 	 * for each new activity instance.
@@ -128,92 +133,28 @@
 		// BindPort
 		SetPortSummary(bindPort, getText(R.string.bind_droidvpn_to).toString(),
 				getText(R.string.bind_random).toString());
-		bindPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// Save as long as there is a length and a port up to 65535
-				if (newValue.toString().length() == 0
-						|| Integer.parseInt(newValue.toString()) > DroidConstants.MAX_PORT_NUMBER) {
-					return false;
-				}
-				boolean result = false;
-				// bind root only to ports <= 1024
-				if (!isRooted && Integer.parseInt(newValue.toString()) <= 1024
-						&& Integer.parseInt(newValue.toString()) >= 1) {
-					ShowAlert(getText(R.string.bind_local_port).toString(),
-							getText(R.string.bind_root_only).toString());
-
-				} else {
-					if (newValue.toString().contentEquals("0")) {
-						preference.setSummary(R.string.bind_random);
-					} else {
-						preference.setSummary(getText(
-								R.string.bind_droidvpn_to).toString()
-								+ " "
-								+ newValue.toString());
-					}
-					result = true;
-				}
-				return result;
-			}
-		});
+		// All port listeners share one range check. Only the bind port adds the root
+		// restriction, because it is the only port opened on this device.
+		bindPort.setOnPreferenceChangeListener(new PortChangeListener(
+				getText(R.string.bind_droidvpn_to).toString(),
+				R.string.bind_random, true));
 
 		// TCP Port
 		SetPortSummary(tcpPort,
 				getText(R.string.connect_to_server_tcp).toString(),
 				getText(R.string.connect_random).toString());
-		tcpPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// Same empty and upper-bound checks as the bind port, but with no root
-				// restriction, because this is the remote server's port.
-				boolean result = false;
-				// Save as long as there is a length and a port up to 65535
-				if (newValue.toString().length() == 0
-						|| Integer.parseInt(newValue.toString()) > DroidConstants.MAX_PORT_NUMBER) {
-					result = false;
-				} else {
-					if (newValue.toString().contentEquals("0")) {
-						preference.setSummary(R.string.connect_random);
-					} else {
-						preference.setSummary(getText(
-								R.string.connect_to_server_tcp).toString()
-								+ " " + newValue.toString());
-					}
-					result = true;
-				}
-				return result;
-			}
-		});
+		// No root restriction, because this is the remote server's port.
+		tcpPort.setOnPreferenceChangeListener(new PortChangeListener(
+				getText(R.string.connect_to_server_tcp).toString(),
+				R.string.connect_random, false));
 
 		// UDP Port
 		SetPortSummary(udpPort,
 				getText(R.string.connect_to_server_udp).toString(),
 				getText(R.string.connect_random).toString());
-		udpPort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// Unlike the TCP listener, this one also rejects negative values, which limits the
-				// UDP port to 0..MAX_PORT_NUMBER.
-				boolean result = false;
-				// Save as long as there is a length b/w 0-65535
-				if (newValue.toString().length() == 0
-						|| Integer.parseInt(newValue.toString()) > DroidConstants.MAX_PORT_NUMBER
-						|| Integer.parseInt(newValue.toString()) < 0) {
-					result = false;
-				} else {
-					if (newValue.toString().contentEquals("0")) {
-						preference.setSummary(R.string.connect_random);
-					} else {
-						preference.setSummary(getText(
-								R.string.connect_to_server_udp).toString()
-								+ " " + newValue.toString());
-					}
-					result = true;
-				}
-				return result;
-			}
-		});
+		udpPort.setOnPreferenceChangeListener(new PortChangeListener(
+				getText(R.string.connect_to_server_udp).toString(),
+				R.string.connect_random, false));
 
 	}
 
@@ -245,10 +186,11 @@
 									.toString() + " UDP");
 						}
 
-						// Change back from the privileged port
-						if (!isRooted
-								&& Integer.parseInt(bindPort.getText()) <= 1024
-								&& Integer.parseInt(bindPort.getText()) >= 1) {
+						// Change back from the privileged port, or from a stored value that is
+						// not a usable port at all
+						int boundPort = parsePort(bindPort.getText());
+						if (boundPort < 0
+								|| (!isRooted && isPrivilegedPort(boundPort))) {
 							bindPort.setText("0");
 							bindPort.setSummary(R.string.bind_random);
 						}
@@ -322,12 +264,10 @@
 	 */
 	public void SetPortSummary(EditTextPreference pref, String SummaryText,
 			String SummaryTextDefault) {
-		// Stored values that are empty or outside 0..MAX_PORT_NUMBER are rewritten to "0". For
-		// example, "" becomes "0" and gets the default summary, while "1194" gets SummaryText
-		// followed by " 1194".
-		if (pref.getText().length() == 0
-				|| Integer.parseInt(pref.getText()) > DroidConstants.MAX_PORT_NUMBER
-				|| Integer.parseInt(pref.getText()) < 0) {
+		// Stored values that are empty, not a number or outside 0..MAX_PORT_NUMBER are
+		// rewritten to "0". For example, "" becomes "0" and gets the default summary, while
+		// "1194" gets SummaryText followed by " 1194".
+		if (parsePort(pref.getText()) < 0) {
 			pref.setText("0");
 		}
 
@@ -335,6 +275,82 @@
 			pref.setSummary(SummaryTextDefault);
 		} else {
 			pref.setSummary(SummaryText + " " + pref.getText());
+		}
+	}
+
+	/**
+	 * Parses a port typed by the user or read from the stored preferences.
+	 * Returns -1 when the text is null, empty, not a whole number, too large for
+	 * an int, or outside 0..MAX_PORT_NUMBER, so callers never have to catch
+	 * NumberFormatException themselves.
+	 */
+	private static int parsePort(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 0 || port > DroidConstants.MAX_PORT_NUMBER) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * True for local ports 1..PRIVILEGED_PORT_MAX, which only root may bind.
+	 */
+	private static boolean isPrivilegedPort(int port) {
+		return port >= 1 && port <= PRIVILEGED_PORT_MAX;
+	}
+
+	/**
+	 * Shared change listener for the port preferences. It accepts only whole
+	 * numbers in 0..MAX_PORT_NUMBER and tells the user why any other value is
+	 * rejected. When localBind is set, privileged ports are also refused unless
+	 * the device is rooted. Accepted values update the summary: "0" shows the
+	 * default text, and any other port shows the summary text followed by the
+	 * port.
+	 */
+	private class PortChangeListener implements
+			Preference.OnPreferenceChangeListener {
+		private final String summaryText;
+		private final int summaryDefault;
+		private final boolean localBind;
+
+		PortChangeListener(String summaryText, int summaryDefault,
+				boolean localBind) {
+			this.summaryText = summaryText;
+			this.summaryDefault = summaryDefault;
+			this.localBind = localBind;
+		}
+
+		public boolean onPreferenceChange(Preference preference,
+				Object newValue) {
+			String text = newValue == null ? "" : newValue.toString();
+			// Save only a whole number b/w 0 and MAX_PORT_NUMBER
+			if (parsePort(text) < 0) {
+				CharSequence title = preference.getTitle();
+				ShowAlert(title == null ? "" : title.toString(),
+						"Please enter a port number between 0 and "
+								+ DroidConstants.MAX_PORT_NUMBER + ".");
+				return false;
+			}
+			// bind root only to privileged ports
+			if (localBind && !isRooted && isPrivilegedPort(parsePort(text))) {
+				ShowAlert(getText(R.string.bind_local_port).toString(),
+						getText(R.string.bind_root_only).toString());
+				return false;
+			}
+			if (text.contentEquals("0")) {
+				preference.setSummary(summaryDefault);
+			} else {
+				preference.setSummary(summaryText + " " + text);
+			}
+			return true;
 		}
 	}
 
